Frames are always scaled by the exact fitted factor, for example 2.25 on a 1080x1920 screen. The result is uneven, blurry pixels in the game art. The activity should be able to ask for whole-number scaling instead, accepting wider bars in return for crisp pixels. The default behaviour stays as it is.

The renderer picks one scale factor for the 480x800 logical screen. When the surface aspect ratio sw / sh is at most 0.6 it fits by width (surface width / 480). Otherwise it fits by height (surface height / 800). It then centres the result with dx and dy and passes scale and offset to GameManager. The factor is almost never a whole number, so one logical pixel covers a varying number of screen pixels. With hand-made pixel art that shows up as uneven lines and filtering blur. Nothing in the task lets a game trade a little screen area for a clean multiple.

I want an opt-in flag on the task, integerScaling, off by default so `new RenderTask(this)` behaves exactly as today. When it is on, the fitted scale is floored to a whole number before postScale is called. I snap the value at that point rather than computing a separate factor later. The dx and dy formulas, setScale and setOffset all read the same variable afterwards, so the centring stays correct. Touch mapping, which probably depends on GameManager's scale and offset, also stays in step with what is drawn. The flag is volatile because the activity probably sets it on the UI thread while the timer thread reads it each frame.

Flooring a factor below 1 would give 0 and draw nothing. Snapping therefore applies only when the scale is at least 1, and smaller screens keep the fractional fit. Take a 320x480 surface. The ratio is about 0.667, so it fits by height and the scale is 0.6 both with and without the flag. The clipRect after setMatrix works in logical units, so the wider bars are painted only by the background fill, as before. The comment above the scale calculation needs updating to mention the snapped case.

Take 1080x1920. The ratio is 0.5625, so today the scale is 2.25, dx is 0 and dy is 60. With the flag on, the scale becomes 2, dx is (1080 − 960) / 2 = 60 and dy is (1920 − 1600) / 2 = 160. For 720x1280 the scale goes from 1.5 to 1, giving dx 120 and dy 240. A test should pin down these values, the unchanged 0.6 case, and that the flag off reproduces the current numbers.

@@ -17,6 +17,14 @@
 
 final class RenderTask extends TimerTask {
 	final EE3Activity activity;
+
+	/**
+	 * When true, a fitted scale of 1 or more is rounded down to a whole number so every logical
+	 * pixel covers the same number of screen pixels, at the cost of wider bars. Screens too small
+	 * for a scale of 1 keep the fractional fit. Off by default; set from the UI thread and read on
+	 * the timer thread.
+	 */
+	volatile boolean integerScaling = false;
 
 	RenderTask(EE3Activity activity) {
 		this.activity = activity;
@@ -44,8 +52,12 @@
 	    		GameManager.getInstance().setPortraitSize();
 	    		// Screens narrower than 480:800 (width / height ≤ 0.6) fit by width and the rest
 	    		// fit by height; for example, 1080x1920 gives a scale of 2.25 and dy = (1920 -
-	    		// 1800) / 2 = 60.
+	    		// 1800) / 2 = 60. With integerScaling on, that scale is snapped down to 2, giving
+	    		// dx = (1080 - 960) / 2 = 60 and dy = (1920 - 1600) / 2 = 160.
 	    		float scale = (0.6f >= sw / sh ? view.getSurfaceWidth() / 480.0f : view.getSurfaceHeight() / 800.0f);
+	    		if (integerScaling && scale >= 1.0f) {
+	    			scale = (float) Math.floor(scale);
+	    		}
 			    m.postScale(scale, scale); // 480 x 800
 				GameManager.getInstance().setScale(scale);
 			    float dx = (sw - 480 * scale) / 2;
